The receiver address list can only manage addresses: each row offers set-default, edit and delete, and nothing happens in the list when the rest of the row is tapped. A screen that needs the user to choose one address, such as an order page, has no way to do that here.

Add an optional picking mode. Tapping a row should visibly mark it as the picked address and post message 3 to the handler with SAId and position. A screen should be able to preselect an address and ask which one is picked. Lists that don't opt in must stay as they are.

The header comment sums up what this adapter does today. It shows receiver addresses and sends row actions outward: set-default posts what 2, delete posts what 1, both with the address id under SAId, and edit opens its own activity. All of these are about looking after addresses. None of them says "use this one", which is the question an order screen has to put to the user.

The nearest thing to choosing is set-default, and it is the wrong tool. The comment above setEnabled(false) says the default only changes through the ll_set_default click and whatever handles message 2, so it is a lasting property of the user's address book. Sending one parcel to a parent's home should not force somebody to change their default first and change it back afterwards.

So I want a separate notion of a picked address, owned by the adapter and off unless a screen asks for it. ReceiverAddressActivity builds the adapter with content, context and handler and calls nothing else that concerns picking. It has to keep the rows it gets now, so I leave both constructors' signatures alone and put the feature behind a method, enablePicking.

A fourth constructor argument would also work, but a method reads better at the call site and can be called again later with a different address, for example when a screen restores its state. It ends with notifyDataSetChanged so that rows already on display pick up the new mark. That call comes from the platform's BaseAdapter, which DefaultBaseAdapter probably extends given its name and the getView contract.

For the message I follow the existing pattern. Numbers 1 and 2 are taken, so a pick is what 3, with SAId for the id and position for the row. A listener interface would be tidier in isolation, but it would give one adapter two ways of reporting taps, and a screen that already owns a handler would have to wire up both. The cost is that picking depends on the handler constructor exactly as set-default and delete do, so the comment on that constructor has to mention pick clicks too.

The picked address is remembered by id, not by position. A position goes stale as soon as the list is reloaded in another order or an earlier row disappears, while an id keeps pointing at the same address. I hold it as an Integer so that null can mean nothing is picked. That avoids reserving a number such as 0 or -1 and assuming the server never hands it out.

Take three addresses with ids 11, 12 and 13 at positions 0, 1 and 2, and a screen that calls enablePicking(12). The row at position 1 is tinted when the list appears. A tap on the name in the row at position 2 sets pickedId to 13, refreshes the list so the tint moves there, and posts what 3 with SAId 13 and position 2. Under the present code there is no such call, and the same tap leads to no message from the adapter, because its row actions are only set-default, edit and delete.

If enablePicking is never called, picking stays false and getView skips the new binding completely. The row gets no click listener and no background is assigned to it. That matters beyond appearance: a clickable row consumes its own touches, so a ListView item click listener on the screen would stop firing. Leaving such rows untouched keeps any screen of that kind working, and I note the effect in the method's comment for those who do opt in.

Recycling is the place where this could easily go wrong. A row view that was tinted for address 12 may be handed back for address 20 while scrolling. If the code only ever applied the tint, the mark would travel to the wrong address. So bindPicking sets the background on every bind, either the tint or the row's own background, and installs a listener that captures the id and position of the address being bound at that moment.

Restoring the row's own background means remembering it. The ViewHolder is the natural home, since it is built from the row view itself, and its constructor runs before any tint can have been applied. A row created before picking is switched on has therefore also kept the right drawable. If the layout sets no background, the stored value is null, and setBackground(null) is the correct way back.

There is a trap in how the tint is applied. View.setBackgroundColor recolours a ColorDrawable already on the view instead of replacing it. If the row layout has a plain colour background, that call would alter the very drawable kept in rowBackground, and restoring it later would leave the tint in place. Setting a new ColorDrawable avoids this, and a short comment records why, because the shorter call looks like an obvious simplification.

The mark moves at once on a tap, without waiting for the handler to answer. That differs from the default checkbox, which is deliberately locked on every bind and leaves the change to whatever handles message 2, but the default is probably stored remotely while the pick lives only in this list. Tapping the row that is already picked still posts message 3. A screen that closes on a pick needs that, or confirming a preselected address would appear to do nothing.

Taps on set-default, edit and delete do not count as picks, because those views have click listeners of their own and consume the touch before the row sees it. One gap remains with delete: if the picked address is deleted, no row matches its id and the mark simply disappears, yet getPickedId still returns the old id. The adapter can't tell from a tap whether the deletion went through, so clearing it there would be a guess. I state this on the getter so the screen can call enablePicking again with null or another id.

A test should pin down four things. Without enablePicking, a row returned by getView has no click listener. With enablePicking(12), only the row for 12 has the tint, and performClick on another row moves the tint, changes getPickedId and delivers what 3 with the right SAId and position. Rebinding a tinted view to a different address brings back its first background, and this should be tried with a row whose background is a ColorDrawable. Finally, enablePicking(null) marks nothing, and getPickedId returns null until the first tap.

@@ -3,11 +3,15 @@
  * taps post Messages to the handler, with what 2 and what 1, carrying the address id under SAId.
  * Edit opens EditOrAddAddressActivity with the address attached. Items in datas must be
  * AddressListEntity.ResBean, since getView casts each one.
+ * Once enablePicking is called, a tap on the rest of a row also marks that address as the picked
+ * one and posts what 3, carrying SAId and position.
  */
 package com.prinevia.shengba.project.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,15 +31,48 @@
 //收货地址列表
 public class ReceiverAddAdapter extends DefaultBaseAdapter {
 
+    // Message sent when a row is tapped in picking mode; 1 and 2 are delete and set-default.
+    private static final int WHAT_PICK = 3;
+    // Pale tint behind the picked row.
+    private static final int PICKED_ROW_COLOR = 0xFFFFF3E0;
+
+    // Off until enablePicking is called, so a plain management list gets no row click.
+    private boolean picking = false;
+    // Id of the picked address, or null while nothing is picked. An id is kept instead of a
+    // position so the mark stays on the same address when the list is reloaded.
+    private Integer pickedId;
+
     public ReceiverAddAdapter(List datas, Context context) {
         super(datas, context);
     }
 
     /**
-     * Only this constructor sets handler, which the set-default and delete clicks use directly.
+     * Only this constructor sets handler, which the set-default, delete and pick clicks use
+     * directly.
      */
     public ReceiverAddAdapter(List datas, Context context, Handler handler) {
         super(datas, context, handler);
+    }
+
+    /**
+     * Lets the user choose an address by tapping its row. Needs the constructor that takes a
+     * handler, since every tap posts message 3. The rows then consume their own taps, so an item
+     * click listener on the ListView is no longer called.
+     *
+     * @param pickedId id of the address to mark from the start, or null to mark none
+     */
+    public void enablePicking(Integer pickedId) {
+        this.picking = true;
+        this.pickedId = pickedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the picked address, or null if none is picked. The id is kept even if that
+     * address has since been deleted from the list.
+     */
+    public Integer getPickedId() {
+        return pickedId;
     }
 
     @Override
@@ -73,6 +110,10 @@
         // The box is disabled so taps never toggle it locally; the default only changes through
         // the ll_set_default row click and whatever handles message 2.
         holder.cbMoRenAdd.setEnabled(false);
+
+        if (picking) {
+            bindPicking(holder, convertView, address.getId(), position);
+        }
 
         holder.ll_set_default.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +160,40 @@
     }
 
 
+    /**
+     * Tints the row if it holds the picked address and makes the whole row tappable. Both are set
+     * on every bind, because a recycled row still has the tint and listener of its last address.
+     */
+    private void bindPicking(ViewHolder holder, View row, final int addressId, final int position) {
+        if (pickedId != null && pickedId == addressId) {
+            // A new drawable, because setBackgroundColor would recolour a ColorDrawable already on
+            // the row, and that may be the one kept in rowBackground.
+            row.setBackground(new ColorDrawable(PICKED_ROW_COLOR));
+        } else {
+            row.setBackground(holder.rowBackground);
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pick lives only in this list, so the mark moves without waiting for a reply.
+                pickedId = addressId;
+                notifyDataSetChanged();
+
+                Message message = new Message();
+                message.what = WHAT_PICK;
+                Bundle bundle = new Bundle();
+                bundle.putInt("SAId", addressId);
+                bundle.putInt("position", position);
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
+        });
+    }
+
     static class ViewHolder {
+        // The row's own background, put back when the row is not the picked one.
+        Drawable rowBackground;
         TextView tvUserName;
         TextView tvUserPhone;
         TextView tvUserAdd;
@@ -136,6 +210,7 @@
             cbBianJi = convertView.findViewById(R.id.cb_bian_ji);
             ll_set_default = convertView.findViewById(R.id.ll_set_default);
             cbDelete = convertView.findViewById(R.id.cb_delete);
+            rowBackground = convertView.getBackground();
         }
     }
 }
